Crash logs written when the app dies record the exception and only its direct cause. When the real failure sits two or more levels down, as it does whenever one wrapper exception wraps another, the log ends before it and the bottom of the chain is lost. The saved log should hold every cause in the chain, from the direct cause down to the root, each with its own stack frames. It must not hang on a chain that loops back on itself, and existing logs and the section layout should look the same.

Today `uncaughtException` builds the log text in three parts. First comes a timestamp line and the exception's `toString`. Then comes a "Stack trace" section with one indented line per frame. Last comes a "Cause" section that holds `e.getCause()` and its frames, if the cause is not null. The comment there says it plainly: only the direct cause is written and deeper causes are dropped. The file is then saved, pruned by `validate()`, and the exception is passed on to the handler that was captured when this one was built.

This is a real gap for crash reports. Frameworks and the code around them often wrap an exception more than once. Take a `RuntimeException` whose cause is `new IllegalStateException("bad state", ioe)`, where `ioe` is an `IOException("disk full")`. The log now holds the `RuntimeException` frames, then "java.lang.IllegalStateException: bad state" and its frames, and then the section closes. The line "java.io.IOException: disk full" and the frames of the code that failed never reach the file. Under the new code the same input gives the same first two blocks, then a "Caused by: java.io.IOException: disk full" line and the `IOException` frames, all inside the one Cause section.

The fix is to walk the chain with `getCause()` until it returns null. The loop that appends frames is now written twice, once for `e` and once for the cause. A third use inside the walk would be one too many, so I am moving it into a small private static helper that takes the builder and a throwable. The helper writes exactly what the inline loops write now: four spaces, `StackTraceElement.toString()` and a newline per frame. It calls `getStackTrace()` itself, which also lets the local `arr` go.

I thought about using `printStackTrace` with a `PrintWriter` over a `StringWriter`, since that already follows the whole chain. It would change the text a lot, though. It adds "at " prefixes, tabs, "... N more" elisions and suppressed exceptions, and it drops the section markers the file writes now. Whatever shows these logs in the crash-log settings screen probably shows the raw text, and older logs next to new ones should look the same. So I keep the current layout. The direct cause is still written as its `toString`, a blank line and then its frames. Each deeper cause follows behind a "Caused by: " line, and the closing rule line stays where it is.

A chain can loop. `initCause` only refuses a throwable as its own cause, so A can have cause B while B has cause A, and a subclass can override `getCause` freely. A plain while loop would then never end and the crash handler would hang. I track the throwables already written in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test here because a throwable may override `equals`. The set starts with `e`, and the loop stops as soon as `add` returns false. If it stops on a repeated throwable rather than on null, one "[CIRCULAR REFERENCE: ...]" line records where the cycle closed, so the log shows that it ends on purpose. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Now for the edge cases. With no cause the loop body never runs, and the Cause section stays empty between its header and the rule line, as it does today. With exactly one cause the output is the same as now, byte for byte, because the first pass writes no "Caused by: " prefix. An exception whose cause is itself cannot be built through `initCause`. Through an overridden `getCause` it would be caught at once, since `e` is already in the set, and it would give just the circular-reference line.

Nothing outside the log text changes. The file name, directory, suffix, the call to `validate()` and the hand-off to `m_DefaultUEH` stay as they are. The constructor is untouched, so the install from the base activity works as before, and `getCrashLogFiles` still returns the same listing. The class javadoc gains a line saying the log holds the whole cause chain. The comment above the cause handling is rewritten, because the old one would now be false.

A test should cover three cases. First, a three-level chain writes all three headers, with "Caused by: " before only the third, and each block is followed by its frames. Second, a single-cause exception gives the same text as the current code. Third, a two-throwable cycle ends the section with one circular-reference line instead of looping. Because `uncaughtException` passes the exception on, the test probably needs a stub default handler installed before the handler is built, and it has to capture the text, or read back the saved file, before that hand-off.

Crash handlers must not fail themselves. The new code only calls `getCause`, `getStackTrace`, `toString` and set operations, and it adds no new way to throw beyond what the current lines already risk through `toString`.

@@ -3,12 +3,16 @@
 import com.selnetra.constant.ConstantsValue;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GlobalExceptionHandler
  * <ul>
  * <li>Write program crash log to the cache directory, then pass the exception on to the default handler. </li>
+ * <li>The log holds the exception's stack trace and every cause in its chain, down to the root cause. </li>
  * </ul>
  */
 public class GlobalExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -30,25 +34,31 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // Get the stack information of exception.
-        StackTraceElement[] arr = e.getStackTrace();
         StringBuilder stackTrace = new StringBuilder(DateUtils.getTimeWithTimeZone() + "\n");
         stackTrace.append(e).append("\n\n");
 
         stackTrace.append("--------- Stack trace ---------\n\n");
-        for (StackTraceElement stackTraceElement : arr)
-            stackTrace.append("    ").append(stackTraceElement.toString()).append("\n");
+        appendFrames(stackTrace, e);
         stackTrace.append("-------------------------------\n\n");
 
-        // Get the cause stack information of exception.
+        // Get the cause chain of exception.
         stackTrace.append("--------- Cause ---------\n\n");
-        // Only the direct cause is written; deeper causes in the chain are omitted.
+        // Every cause in the chain is written, from the direct cause down to the root cause.
+        // A cause that was already written ends the chain, so a cyclic chain cannot loop forever.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(e);
         Throwable cause = e.getCause();
-        if (cause != null) {
+        boolean first = true;
+        while (cause != null && written.add(cause)) {
+            if (!first)
+                stackTrace.append("\nCaused by: ");
             stackTrace.append(cause).append("\n\n");
-            arr = cause.getStackTrace();
-            for (StackTraceElement stackTraceElement : arr)
-                stackTrace.append("    ").append(stackTraceElement.toString()).append("\n");
+            appendFrames(stackTrace, cause);
+            first = false;
+            cause = cause.getCause();
         }
+        if (cause != null)
+            stackTrace.append("\n    [CIRCULAR REFERENCE: ").append(cause).append("]\n");
         stackTrace.append("-------------------------------\n\n");
 
         // Save the log file to the error log directory.
@@ -60,6 +70,14 @@
         // then handed to the previous handler, which keeps the platform's crash behaviour.
         validate();
         m_DefaultUEH.uncaughtException(t, e);
+    }
+
+    /**
+     * Append each frame of the throwable's stack trace, one indented line per frame.
+     */
+    private static void appendFrames(StringBuilder stackTrace, Throwable throwable) {
+        for (StackTraceElement stackTraceElement : throwable.getStackTrace())
+            stackTrace.append("    ").append(stackTraceElement.toString()).append("\n");
     }
 
     /**
